Raising the schema version of the printer driver database today wipes every stored device. On upgrade the devices table is dropped and rebuilt empty, so all configured printer profiles are lost even when the old rows would fit the new layout perfectly well. The upgrade should keep existing device rows, carrying over every column the old and new tables have in common. Only when the old rows cannot meet the new table's requirements should the table start empty, as it does now. Opening a fresh database must behave exactly as before.

The helper creates one table, devices, in onCreate and is fixed at version 4 through the constructor. Its onUpgrade runs a DROP TABLE IF EXISTS devices and then calls onCreate. Whatever the user had stored is gone the first time a newer build opens an older file, and the comment above the DROP says plainly that rows are discarded rather than migrated. That is the gap. The data in this table describes real printers: vendor and product codes, endpoints, DPI and drawer settings. Losing it is far more costly than the small effort of keeping it.

I want a generic migration rather than a chain of per-version ALTER statements. Only the current DDL is known here, not the exact shape of every earlier version, so a hand-written step for each old version would be guesswork. The approach that does not depend on history works like this. Rename the existing devices table to a backup name and let onCreate build the current table. Read the column names of both tables with PRAGMA table_info. Keep the names they share and run one INSERT INTO devices (shared) SELECT shared FROM the backup. Then drop the backup. _id is among the shared columns, so row ids survive too. Because the insert uses explicit ids, SQLite moves the autoincrement sequence of the new table past the highest copied id.

The fallback case is the important edge. The new table has many NOT NULL columns without defaults, such as labels, drawers and width. If an old table lacks one of those, the insert raises a constraint error. SQLite's default ABORT rolls back just that statement, so the new table stays empty. SQLiteOpenHelper already wraps onUpgrade in a transaction, and a failed statement does not poison that transaction, so I catch android.database.SQLException around the insert and carry on. In that case the result is exactly today's result: an empty, freshly created table. I do not try to invent values for missing columns, because any guess for endpoints or DPI would be worse than no row.

Two more edge cases need care. An older file might not contain a devices table at all. A rename would then fail, so I check sqlite_master first and only rename and copy when the table exists. A backup table might also be left over from some earlier aborted attempt. The transaction makes that unlikely, but I drop any table with the backup name at the start so the rename cannot collide. Column matching by retainAll is case-sensitive while SQLite names are not. An old column spelled with different case would simply not be copied. I accept that, because every name in the current DDL is written in one fixed spelling.

The constructor, onCreate and onUpgrade each repeat the literal 4, and the upgrade code now names the devices table and a backup table several times. I pull those into private constants: the version, the table name and the backup name. Only the upgrade path uses the table name constant. I leave the CREATE TABLE text as it stands so the DDL reads exactly as before. The public static path strings are used by other code, such as the file logger and a test that reads Log.txt under rootDirectory, so they stay untouched.

The new code needs android.database.Cursor for the pragma and sqlite_master queries, android.database.SQLException for the catch, and java.util.List and ArrayList for the column names. Every cursor is closed in a finally block.

As an example, take an older file whose devices table has every current column except device_description, with three rows. Today onUpgrade leaves zero rows. With the migration, all three rows come across with their _id values kept and device_description set to null, which that column allows. As a second example, take an older table that lacks the labels column. The shared-column insert breaks the NOT NULL rule on labels and is rolled back. The backup is dropped and the table is empty, the same as now.

A test should open a database at a lower version with a hand-made devices table, then upgrade it through the helper. It should check that the rows and their ids survive when the columns are compatible. It should also check that an incompatible old table leaves an empty devices table, that no backup table remains, and that a database with no devices table upgrades cleanly.

The comment in onUpgrade changes to describe the carry-over and the fallback. The constructor comment still holds, and now refers to the version constant. Fresh installs go only through onCreate, which does what it does today.

@@ -8,11 +8,15 @@
 package ibz.techconsulting.printer.aps.usb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -22,11 +26,15 @@
     public static final String databaseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "APS_Printers" + File.separator + "databases";
     public static final String databasePath = databaseDirectory + File.separator + "UsbPrinterDriver.db";
 
+    private static final int DATABASE_VERSION = 4;
+    private static final String TABLE_DEVICES = "devices";
+    private static final String BACKUP_TABLE = "devices_old";
+
     public DriverDatabaseHelper(Context context) {        
         // A bare file name, so SQLiteOpenHelper places the database in the app's own database
-        // directory. Version 4 is compared with the stored version to decide whether onUpgrade
-        // runs.
-        super(context, "UsbPrinterDriver.db", null, 4);
+        // directory. DATABASE_VERSION is compared with the stored version to decide whether
+        // onUpgrade runs.
+        super(context, "UsbPrinterDriver.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -64,15 +72,68 @@
                 "device_description text);";
 
         database.execSQL(ddl);
-        database.setVersion(4);
+        database.setVersion(DATABASE_VERSION);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Stored device rows are discarded on upgrade, not migrated.
-        database.execSQL("DROP TABLE IF EXISTS devices");
+        // Stored device rows are carried into the rebuilt table for every column the old and new
+        // layouts share. If the old rows cannot meet the new constraints, the table starts empty.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        boolean hadTable = tableExists(database, TABLE_DEVICES);
+        if (hadTable) {
+            database.execSQL("ALTER TABLE " + TABLE_DEVICES + " RENAME TO " + BACKUP_TABLE);
+        }
         this.onCreate(database);
-        database.setVersion(4);
+        if (hadTable) {
+            copySharedColumns(database);
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        }
+        database.setVersion(DATABASE_VERSION);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase database) {
+        List<String> shared = readColumns(database, TABLE_DEVICES);
+        shared.retainAll(readColumns(database, BACKUP_TABLE));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        try {
+            database.execSQL("INSERT INTO " + TABLE_DEVICES + " (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE);
+        } catch (SQLException e) {
+            // The old rows violate the new constraints; the statement is rolled back and the
+            // rebuilt table stays empty.
+        }
     }
 
 }
